The profile visibility adapter ties each field to a bare number when reading, and the only explanation of those numbers is a comment. The four numbers are tested through nested negated conditions, so the case handled first comes last in the text. When writing, each field name is spelled out again, apart from the list the reader matches against. Adding, renaming or reordering a field means keeping all of this in step by hand. Make the read legible per field, and let both directions rest on one set of names and positions. Parsed results and written output must stay exactly as they are.

The read side asks the reader for an index with `jsonReader.N0(RESPONSE_NAMES)` and then has to turn that index into a field. Today it does so with four nested negated tests, `selectName != 0` down to `selectName != 3`, with the return in the innermost one. The assignments follow in reverse: `fields` first, then `profileUnavailableReason`, then `profileAvailable`, and `profileHidden` at the very bottom. To learn what index 1 does, I have to match an `else` to its condition across the whole block. The comment above the block admits this by explaining that the ifs act as a switch.

The numbers carry no meaning where they are used. What they stand for is recorded only in the doc comment on `RESPONSE_NAMES`, which spells out 0 to 3 in prose. The write side does not touch that list at all: it passes the string literals `"profileHidden"`, `"profileAvailable"`, `"profileUnavailableReason"` and `"fields"` to `c1`. So a rename made in the list alone would leave the writer emitting the old name, and a reorder would send values to the wrong locals or fail on a cast. The compiler would object to neither.

I want the positions to be named constants and the read to be a real `switch` over them. Each case then holds one assignment and one `break`, in the same order as the list, and `default` returns the `Profile4`. The writer uses the same constants to look its names up in `RESPONSE_NAMES`, so the position is the shared vocabulary and the spelling of a name comes from the list in both directions. The constants are private, because nothing outside the class needs them.

A tempting alternative is four string constants for the names. That would deal with the repeated spelling, but `N0` answers with an index, so the read would still compare bare numbers. Going the other way, and fetching the name by index only to switch on the string, adds a lookup for every field and fails for any index outside the list, which is exactly the case that ends the loop. Integer constants fit what the reader already returns.

Take an input whose only known field is `profileUnavailableReason` with the value "private". The reader gives 2. Under the present lines the tests against 0 and 1 pass, the test against 2 fails, and its `else` stores the string. Under the new lines `PROFILE_UNAVAILABLE_REASON_INDEX` is 2, so that case stores it through the same `ga.d_2.i`. The next call gives an index outside 0 to 3, and both forms return a `Profile4` built from null, null, "private" and null. If `profileHidden` arrives twice, first true and then false, index 0 comes up twice and the later false wins in both forms.

Two details of the control flow need care. A `break` inside the `switch` leaves only the `switch`, so the surrounding `while (true)` goes on to the next name, just as falling out of the if chain does now. And `default` has to catch every other value, negative ones included, because the innermost branch today returns for anything that is not 0, 1, 2 or 3. A missing `break` would be the new way to get this wrong, since a value would then be read twice from the stream.

On the write side the first call hands `c1` the element at position 0 instead of the literal, and by the documented order that is still "profileHidden". `RESPONSE_NAMES` is declared as a raw `List`, so each lookup needs a cast to `String`. I accept the cast rather than change the declared type of a public field. The order of the calls and the adapter used for each value stay as they are, including the wrapped `GenderAdapter2` for `fields`.

The doc comment on `RESPONSE_NAMES` has to change too, because it speaks of an if chain that will be gone. It should now say that the order must agree with the constants, since that is the one agreement still kept by hand. `UserAdapter4` uses this adapter through `INSTANCE` for both reading and writing `profile`, and neither the instance nor the two method signatures change, so it needs nothing.

A test should pin down the observable behaviour: all four fields in list order, the same fields shuffled, one field absent, one repeated, and a write whose names come out as "profileHidden", "profileAvailable", "profileUnavailableReason" and "fields" in that order. Giving the two flags different values matters, because a swap of positions 0 and 1 would otherwise go unnoticed: both go through `ga.d_2.l` and no cast would fail.

@@ -10,9 +10,14 @@
 
 public final class ProfileVisibilityAdapter implements ga.a_2 {
     public static final ProfileVisibilityAdapter INSTANCE = new ProfileVisibilityAdapter();
+    // Positions of the names in RESPONSE_NAMES, shared by the read and the write.
+    private static final int PROFILE_HIDDEN_INDEX = 0;
+    private static final int PROFILE_AVAILABLE_INDEX = 1;
+    private static final int PROFILE_UNAVAILABLE_REASON_INDEX = 2;
+    private static final int FIELDS_INDEX = 3;
     /**
-     * Index order here drives the if chain in a: 0 is profileHidden, 1 is profileAvailable, 2 is
-     * profileUnavailableReason and 3 is fields.
+     * The reader answers with an index into this list and the write looks its names up here, so the
+     * order must agree with the index constants above.
      */
     public static final List RESPONSE_NAMES;
 
@@ -31,27 +36,24 @@
         GenderTypeFields genderTypeFields = null;
         while (true) {
             int selectName = jsonReader.N0(RESPONSE_NAMES);
-            // The nested ifs act as a switch on the index, and the innermost branch is the only
-            // exit. A field missing from the input stays null, and a repeated one keeps its last
-            // value.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            return new Profile4(profileHidden, profileAvailable, profileUnavailableReason, genderTypeFields);
-                        }
-                        GenderAdapter2 genderAdapter2 = GenderAdapter2.INSTANCE;
-                        // fields goes through GenderAdapter2 wrapped with the flag false, matching
-                        // the write side below.
-                        genderTypeFields = (GenderTypeFields) ga.d_2.b(new ga.v_2(genderAdapter2, false)).a(jsonReader, customScalarAdapters);
-                    } else {
-                        profileUnavailableReason = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            // A field missing from the input stays null, and a repeated one keeps its last value.
+            switch (selectName) {
+                case PROFILE_HIDDEN_INDEX:
+                    profileHidden = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
+                    break;
+                case PROFILE_AVAILABLE_INDEX:
                     profileAvailable = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                profileHidden = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
+                    break;
+                case PROFILE_UNAVAILABLE_REASON_INDEX:
+                    profileUnavailableReason = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELDS_INDEX:
+                    // fields goes through GenderAdapter2 wrapped with the flag false, matching the
+                    // write side below.
+                    genderTypeFields = (GenderTypeFields) ga.d_2.b(new ga.v_2(GenderAdapter2.INSTANCE, false)).a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new Profile4(profileHidden, profileAvailable, profileUnavailableReason, genderTypeFields);
             }
         }
     }
@@ -62,16 +64,16 @@
         eg.r_2.q(jsonWriter, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(profile4, "value");
-        jsonWriter.c1("profileHidden");
+        jsonWriter.c1((String) RESPONSE_NAMES.get(PROFILE_HIDDEN_INDEX));
         // One Boolean adapter is reused for both flags. The reason string goes through ga.d_2.i,
         // the same adapter the reader uses at index 2.
         ga.u_2 scalarAdapter = ga.d_2.l;
         scalarAdapter.b(jsonWriter, customScalarAdapters, profile4.profileHidden);
-        jsonWriter.c1("profileAvailable");
+        jsonWriter.c1((String) RESPONSE_NAMES.get(PROFILE_AVAILABLE_INDEX));
         scalarAdapter.b(jsonWriter, customScalarAdapters, profile4.profileAvailable);
-        jsonWriter.c1("profileUnavailableReason");
+        jsonWriter.c1((String) RESPONSE_NAMES.get(PROFILE_UNAVAILABLE_REASON_INDEX));
         ga.d_2.i.b(jsonWriter, customScalarAdapters, profile4.profileUnavailableReason);
-        jsonWriter.c1("fields");
+        jsonWriter.c1((String) RESPONSE_NAMES.get(FIELDS_INDEX));
         GenderAdapter2 genderAdapter2 = GenderAdapter2.INSTANCE;
         ga.d_2.b(new ga.v_2(genderAdapter2, false)).b(jsonWriter, customScalarAdapters, profile4.fields);
     }
